The populated-field fragments built from a bean are only usable SQL for some field types. A Boolean object becomes '1' or '0' but a plain boolean becomes bare true or false. A char, a date or a calendar is written unquoted, as is a String held in an Object field. Beans with such fields therefore give statements a database is likely to reject. Each of these should come out as a proper literal, whichever way the field is declared, with dates in a sortable year-first layout and an unset char skipped like a null. Numbers and ordinary String fields must read as they do today.

getPopulatedFields decides how to write a value from the declared type of the field. It has a branch for String, one for each of the eight primitive types, one for the Boolean wrapper, and a final branch that takes everything else and calls toString on it. The result is pasted behind the column name and an equals sign, so whatever comes out of the chain has to stand as an SQL literal on its own.

For numbers that works, because the text of a long or a double is already a literal. It works for String, which is quoted after InvalidCharCheck.sqlSafeThis, and for the Boolean wrapper, which has its own '1' and '0'. It does not work for the rest. The primitive boolean branch writes the word true or false, the char branch writes the bare character, and Character, Date and Calendar all fall to the last branch and are written unquoted.

Take a bean with a char field grade holding A, a boolean field active holding true, and a java.util.Date field created set to the first of March 2005 at 10:15:30 in a UTC virtual machine. The present lines give "grade = A ", "active = true " and "created = Tue Mar 01 10:15:30 UTC 2005 ". The first reads as a comparison with a column called A, the second depends on the database knowing the word, and the third is not SQL at all. A Calendar is worse still, since its toString dumps its internal state.

With the new code the same three fields give "grade = 'A' ", "active = '1' " and "created = '2005-03-01 10:15:30.000' ". A long nodeID holding 10 gives "nodeID = 10 " before and after, and a String field holding x still gives "name = 'x' " for a field called name. Those last two matter as much as the first three, because most bean fields are probably of those kinds.

I could add more branches to the chain: one for Character, one for Calendar, one for each date class, and corrections to the two primitive ones. That makes a long chain longer and keeps the cause in place, which is that the same kind of value is handled in two branches depending on whether it is wrapped. The boolean mismatch is exactly that. I prefer to read every field through Field.get, which wraps a primitive in its object type, and then decide once from the value.

Reading through get does not disturb the numbers. The present branches fetch a long with getLong, build a Long and call toString; get hands back a Long with the same value, and its toString gives the same text. The same goes for int, short, float, double and byte. Access rules are the same too, so a field that cannot be read still throws into the existing catch block, is logged there, and adds no fragment.

Deciding from the value rather than the declared type has one further effect that I want and that a caller can notice. A field declared as Object that holds a String currently lands in the last branch and is written without quotes, so it reads as a name instead of text. Now it is quoted and passes through sqlSafeThis like any other String. An Object field holding a Boolean becomes '1' or '0' for the same reason.

A primitive char needs a rule of its own. It can never be null, so a char that nobody set holds the NUL character, and today that goes straight into the fragment. Quoting it would only produce a literal with an unprintable character inside. I treat it as no value: the helper returns null, the existing check on ColumnValue skips the fragment, and the field behaves like a null object field. A Character object holding NUL is treated alike. A numeric zero or a false remains a real value and is still written.

For dates I have to pick a layout. A year-first date followed by a 24-hour time and milliseconds, in quotes, is widely accepted for timestamp columns, and it sorts correctly as text. Which database sits behind this is something I cannot tell from this code, so the layout still has to be checked against the real column types. It cannot be a step back, since none of the present date texts is quoted. A java.sql.Date and a java.sql.Time carry only half of a timestamp, and their own toString already yields yyyy-mm-dd and hh:mm:ss, so I only add quotes there.

A java.sql.Timestamp goes through the same pattern as java.util.Date, which means anything finer than a millisecond is cut off. I accept that, because some databases refuse more than three fractional digits. The time is expressed in the default zone of the virtual machine, which is also what Date.toString uses now, so the wall-clock reading does not shift. A Calendar is converted with getTime and therefore also shows in that default zone, not in its own.

SimpleDateFormat is not safe to share between threads, and ObjectDissector is a singleton, so a formatter held in a field would be a trap. I keep only the pattern as a constant and create the formatter for each date value. The cost is small next to the reflection around it. I also pass Locale.US, because under some default locales the formatter may pick another calendar or other digits, and the year in the literal would then be wrong.

The rewrite also tidies the buffer. At present sb serves both for quoting a String and for assembling the fragment. If sqlSafeThis ever threw, the opening quote would be left in sb, and unless the next field were a String it would end up in front of that field's column name. With quoting done in a helper, sb only ever holds a finished fragment. The cached stringClass and classForName stay in use for the String check, since they are open to the rest of the package and I see no gain in dropping them.

On the caller side, SQLConstructor gets its instance from getInstance and takes the ArrayList from getPopulatedFields, and neither signature nor the "name = value " shape changes. What it does with each fragment afterwards still has to be checked: if it splits them on spaces, a quoted date with a space in the middle could trip it. Any String value with a space would probably do the same today, so I do not expect trouble.

A test should use one bean with accessible fields covering each kind and compare whole fragments, looking them up by column name because reflection does not promise an order. It should pin the char, Character, boolean and Boolean forms, a Date, a Timestamp, a java.sql.Date, a java.sql.Time and a Calendar under a fixed default zone, and an Object field holding a String. It should show that an unset char and a null object add nothing. And it should hold long, double and String to their present text, as that is the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection on a bean to build the parts of an SQL statement: the table name is the simple
  * class name, the columns come from the fields the class itself declares, and getPopulatedFields
- * turns each field that has a value into a "name = value " fragment. String values are wrapped in
- * quotes after passing through sqlSafeThis, Boolean objects become '1' or '0', and other values
- * are written with toString. Primary keys come from the bean's own getPrimaryKeys method. Callers
+ * turns each field that has a value into a "name = value " fragment. Text values (String and char)
+ * are wrapped in quotes after passing through sqlSafeThis, booleans become '1' or '0', dates and
+ * calendars become quoted year-first literals, and other values are written with toString.
+ * Primary keys come from the bean's own getPrimaryKeys method. Callers
  * go through getInstance, although the methods keep no per-instance state and only share the
  * lazily cached stringClass.
  */
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ObjectDissector
@@ -23,6 +28,10 @@
  * This Class returns the table name of a bean (its class name without the
  * package) and the column names and corresponding values of its fields,
  * for example, <Long nodeID=10>
+ *
+ * Values are written as SQL literals. A primitive and its wrapper class
+ * always give the same literal, so a boolean and a Boolean are both '1'
+ * or '0'.
  */
 
 
@@ -32,6 +41,12 @@
 	 * Created on the first call to getInstance and shared after that.
 	 */
 	private static ObjectDissector _instance;
+
+	/**
+	 * Layout of a literal that holds both a date and a time of day. Only the pattern is shared,
+	 * because a SimpleDateFormat must not be used by two threads at once.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * This class is singleton
@@ -111,12 +126,13 @@
     }
 
     /**
-     * Filled in on first use in getPopulatedFields and then reused so String fields are matched
+     * Filled in on first use in toSqlLiteral and then reused so String values are matched
      * against a single Class object.
      */
     static Class stringClass;
     /**
-     *  returns the populated fields (columns) only with array representation
+     *  returns the populated fields (columns) only with array representation,
+     *  each one as "name = literal " with the literal chosen by toSqlLiteral
      * @param cimObject
      * @return <font color=green><code>ArrayList</code></font> filledFields <br>(in array format)
      */
@@ -132,96 +148,20 @@
 
         ArrayList filledFields=new ArrayList(10);
 
-        // One buffer is shared between quoting a String value and building the fragment, so it is
-        // cleared after each of those steps.
+        // Holds one finished fragment at a time and is cleared once that has been added.
         StringBuffer sb = new StringBuffer(64);
 
-        // Primitive fields can never be null, so each one always yields a fragment: a long nodeID
-        // holding 10 gives "nodeID = 10 ". Object fields that are null are skipped.
+        // Numeric and boolean primitives can never be null, so each one always yields a fragment:
+        // a long nodeID holding 10 gives "nodeID = 10 ". Object fields that are null are skipped,
+        // and so is a char that was never set.
         for ( int i = 0; i < fields.length; i++ ) {
             try {
                 ColumnName = fields[i].getName();
-                Class type = fields[i].getType();
-                //first checking if String
-                if ( type == (stringClass != null ? stringClass
-                        : (stringClass = classForName("java.lang.String")))
-                  ) {
-                    // A String field holding x becomes 'x' (quotes included), so its fragment
-                    // reads "name = 'x' ".
-                    valueObject = fields[i].get(cimObject);
-
-                    if ( valueObject != null ) {
-                        sb.setLength(0);
-
-                        sb.append("'");
-                        sb.append( InvalidCharCheck.sqlSafeThis(valueObject.toString()));
-
-                        sb.append("'");
-                        ColumnValue = sb.toString();
-                        sb.setLength(0);
-                        valueObject = null;
-                    }
-                }
-
-                // primitives follow
-                else if ( type == Long.TYPE ) {
-                    ColumnValue = new Long(fields[i].getLong(cimObject)).toString();
-                }
-
-                else if ( type == Integer.TYPE ) {
-                    ColumnValue = new Integer(fields[i].getInt(cimObject)).toString();
-                }
-
-                else if ( type == Short.TYPE ) {
-                    ColumnValue = new Short(fields[i].getShort(cimObject)).toString();
-                }
-
-                else if ( type == Float.TYPE ) {
-                    ColumnValue = new Float(fields[i].getFloat(cimObject)).
-                            toString();
-                }
-
-                else if ( type == Double.TYPE ) {
-                    ColumnValue = new Double(fields[i].getDouble(cimObject)).
-                            toString();
-                }
-
-                else if ( type == Byte.TYPE ) {
-                    ColumnValue = new Byte(fields[i].getByte(cimObject)).toString();
-                }
-
-                else if ( type == Boolean.TYPE ) {
-                    ColumnValue = new Boolean(fields[i].getBoolean(cimObject)).
-                            toString();
-                }
-
-                else if ( type == Character.TYPE ) {
-                    ColumnValue = new Character(fields[i].getChar(cimObject)).
-                            toString();
-                }
-
-                else if ( type == Class.forName("java.lang.Boolean") ) {
-                  valueObject = fields[i].get(cimObject);
-                  if ( valueObject != null ) {
-                    if (valueObject.toString().equalsIgnoreCase("true")) {
-                      ColumnValue = "'1'";
-                    }
-                    else {
-                      ColumnValue = "'0'";
-                    }
-                  }
-
-                }
-
-                // all other classes
-                else {
-                    // Other object types, such as a Long wrapper, are written from toString
-                    // without quotes, so a Long holding 10 gives 10.
-                    valueObject = fields[i].get(cimObject);
-
-                    if ( valueObject != null ) {
-                        ColumnValue = valueObject.toString();
-                    }
+                // get wraps a primitive in its object type, so one path serves every field.
+                valueObject = fields[i].get(cimObject);
+
+                if ( valueObject != null ) {
+                    ColumnValue = toSqlLiteral(valueObject);
                 }
 
             }
@@ -251,6 +191,46 @@
 
     }
 
+    /**
+     * Writes one value as the literal that follows the "=" in a fragment. The value itself
+     * decides, not the declared type of its field, so a String in an Object field is quoted too.
+     * @param value the value read from the bean, not null
+     * @return String literal, or null if there is nothing to write
+     */
+    private static String toSqlLiteral(Object value)
+    {
+        Class type = value.getClass();
+
+        if ( type == (stringClass != null ? stringClass
+                : (stringClass = classForName("java.lang.String")))
+          ) {
+            return quoteText(value.toString());
+        }
+
+        if ( value instanceof Character ) {
+            // A char field that was never set holds NUL, which counts as having no value.
+            if ( ((Character) value).charValue() == '\0' ) {
+                return null;
+            }
+            return quoteText(value.toString());
+        }
+
+        if ( value instanceof Boolean ) {
+            return ((Boolean) value).booleanValue() ? "'1'" : "'0'";
+        }
+
+        if ( value instanceof Calendar ) {
+            return quoteDate(((Calendar) value).getTime());
+        }
+
+        if ( value instanceof Date ) {
+            return quoteDate((Date) value);
+        }
+
+        // Numbers and all other classes are written without quotes, so a Long holding 10 gives 10.
+        return value.toString();
+    }
+
      /**
      * returns the primary key fields implemented by each bean subclass
      */
@@ -274,6 +254,37 @@
         }
         return pk;
     }
+
+    /**
+     * Wraps text in quotes after passing it through sqlSafeThis, so x becomes 'x'.
+     */
+    private static String quoteText(String text)
+    {
+        StringBuffer sb = new StringBuffer(64);
+        sb.append("'");
+        sb.append(InvalidCharCheck.sqlSafeThis(text));
+        sb.append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a date as a quoted literal in the default time zone. java.sql.Date and
+     * java.sql.Time hold only a day or a time of day, and their toString already has the
+     * right layout; every other date is written down to the millisecond.
+     */
+    private static String quoteDate(Date value)
+    {
+        String text;
+        if ( value instanceof java.sql.Date || value instanceof java.sql.Time ) {
+            text = value.toString();
+        }
+        else {
+            // The fixed locale keeps the calendar and the digits independent of the machine.
+            text = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(value);
+        }
+        return "'" + text + "'";
+    }
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError and keeps
 	 * the original exception as its cause.
